Once PopupwindowCoupon is open, the code that created it cannot manage it. The object is a PopupWindow, but dismiss() has no effect on the coupon list on screen, isShowing reports false, and a dismiss listener set on it never fires. Assigning couponDatas does not change the rows either.

Make the created object control the popup that the user sees: close it, report whether it is open, announce every dismissal, and show a newly assigned coupon list. This lets a screen close the popup itself or refresh stale coupons. Existing construction and callback results must stay the same.

PopupwindowCoupon extends PopupWindow, yet the window the user sees is a different object. The constructor builds a second PopupWindow, keeps it in the private popupWindow field and shows that one. The instance the caller receives is therefore a PopupWindow that is never shown. Everything it inherits works on its own empty state, and that is the cause of the first three gaps.

The fourth gap has a different cause. couponDatas is a public var declared in the constructor, so assigning it compiles and looks meaningful. It only replaces a reference, though, because a plain property has no way to tell the adapter. Suppose a popup opens with an empty list and the caller later assigns three coupons. Today couponDatas holds three items while the adapter still holds none. After the change the same assignment passes the three coupons to adapter.setNewData, so the list on screen matches the property.

The cleanest structural answer might be to drop the inner window and show the instance itself. I decide against that because it would touch every setup call in the constructor, and I would have to recheck focus, background, animation and outside touch to be sure that nothing moves. Forwarding the few inherited methods that matter gives callers the same result and leaves the setup as it is. I also prefer the inherited names to new ones, because a caller who holds a PopupWindow already expects dismiss(), isShowing() and setOnDismissListener to work.

The forwarding itself is small. dismiss() calls the inner window's dismiss, and isShowing() returns true only when an inner window exists and is showing. With the popup on screen, isShowing() goes from false today to true, and after dismiss() it returns false. There is one trap: the PopupWindow base constructor can call isShowing() before any field of the subclass is initialised. At that moment popupWindow is still null, so the override has to be null-safe and answer false, and comparing the safe call with true does exactly that.

The dismiss listener cannot simply be forwarded, because the inner window has room for only one listener and that slot already restores the activity's alpha to 1f. If a caller's listener replaced it, the activity would stay dimmed after the popup closes. So I store the caller's listener in a private field and call it from the existing inner listener, after the window attributes are written back. A dismissal that is neither Cancel nor a choice sets alpha to 1f today and tells the caller nothing. With the new lines it sets alpha to 1f and then calls the stored listener, if there is one.

The order of the notifications deserves a comment, since a caller may combine both channels. Cancel dismisses the inner window first and then calls callback(null), so the dismiss listener runs before the null arrives. Choosing a coupon calls the callback with the bean first and dismisses afterwards, so there the listener runs last. I leave both sequences alone, because reversing either would change what present callers get, and I write the order down at the two click handlers. If a caller closes the popup from inside the callback, the second dismiss reaches a window that is no longer showing and does nothing, so the listener still fires once.

For couponDatas I turn the constructor property into a plain parameter of the same name and type and declare the property in the class body with a setter. Named and positional arguments keep working, and so does the trailing lambda with which CouponButtonListener creates the popup. The alternative of adding constructor parameters for a listener is riskier, because a lambda placed after callback would take over that trailing position. The getter still returns whatever was passed or last assigned.

When the activity is finishing, the constructor builds nothing, so popupWindow stays null. In that state dismiss() does nothing, isShowing() returns false, the stored listener never fires, and assigning couponDatas only stores the value without creating the adapter. The setter also accepts null, just as the constructor does, and passes it to the adapter. Changing the contents of the same list object without assigning it is still not noticed, which I think is fair for a property.

A refreshed list also has to be safe to tap. The choice handler reads the coupon from adapter.data at the tapped position at the moment of the click, so after a refresh it picks from the new list and not from the one the popup opened with. What I still have to check on a device is the height: the inner window probably grows or shrinks with its content, but that depends on the layout.

Tests should pin down that isShowing() is true after construction and false after dismiss(), and that a listener set on the instance runs once with the activity's alpha already at 1f. They should also check that assigning three coupons to an empty popup gives the adapter three items, and that Cancel still yields null and a choice still yields its coupon. A last case with a finishing activity should confirm that all the calls are harmless.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom-anchored popup that lists coupons and reports the user's choice through the
- * callback. All the work happens in the constructor: it inflates the layout, fills the adapter,
+ * callback. The popup opens in the constructor: it inflates the layout, fills the adapter,
  * shows the inner popupWindow at once and dims the activity. Choosing a coupon passes it to the
  * callback, and cancelling passes null. Any dismissal restores the activity's full opacity.
+ *
+ * The instance itself is never shown, only the inner popupWindow is. dismiss(), isShowing() and
+ * setOnDismissListener() therefore act on the inner window, and assigning couponDatas refreshes
+ * the rows, so the caller can manage the open popup through the instance.
  */
 package com.renlelia.liantao.module.store2.widget
 
@@ -21,8 +25,21 @@
 import com.renlelia.liantao.business.model.store.CouponResponse
 import com.renlelia.liantao.module.store2.adapter.LtStoreCouponAdapter
 
-class PopupwindowCoupon(var activity: Activity, var couponDatas: List<CouponResponse>?, var callback: (CouponResponse?) -> Unit) : PopupWindow() {
+class PopupwindowCoupon(var activity: Activity, couponDatas: List<CouponResponse>?, var callback: (CouponResponse?) -> Unit) : PopupWindow() {
 
+    // Assigning a list replaces the rows of the popup. When nothing was built because the activity
+    // was finishing, the value is only stored.
+    var couponDatas: List<CouponResponse>? = couponDatas
+        set(value) {
+            field = value
+            if (popupWindow != null) {
+                adapter.setNewData(value)
+            }
+        }
+
+    // The caller's listener. The inner popupWindow's own listener slot is taken by the code that
+    // restores the opacity, which calls this one afterwards.
+    private var dismissListener: PopupWindow.OnDismissListener? = null
     private var popupWindow: PopupWindow? = null
     private var recyclerView: RecyclerView? = null
     private var svCancel: SuperTextView? = null
@@ -31,8 +48,8 @@
     }
 
     init {
-        // When the activity is finishing, nothing is built or shown and the callback is never
-        // called.
+        // When the activity is finishing, nothing is built or shown and neither the callback nor
+        // the dismiss listener is ever called.
         if (!activity.isFinishing) {
 
             val view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_lt_store_coupon, null)
@@ -40,7 +57,7 @@
             recyclerView = view.findViewById(R.id.recyclerView)
             svCancel = view.findViewById(R.id.svCancel)
             // Cancel dismisses first and then reports null, so callers can treat null as "no
-            // coupon chosen".
+            // coupon chosen". The caller's dismiss listener therefore runs before the callback.
             svCancel?.setOnClickListener {
                 popupWindow?.dismiss()
                 callback(null)
@@ -63,6 +80,7 @@
                 when (view.id) {
                     R.id.svChoose -> {
                         val bean = adapter.data[position] as CouponResponse
+                        // Here the callback runs before the caller's dismiss listener.
                         callback.invoke(bean)
                         popupWindow?.dismiss()
                     }
@@ -88,7 +106,26 @@
                 val lp = activity.window.attributes
                 lp.alpha = 1f
                 activity.window.attributes = lp
+                dismissListener?.onDismiss()
             }
         }
     }
+
+    /** Closes the popup on screen. Does nothing when it is already closed or was never shown. */
+    override fun dismiss() {
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Tells whether the popup is on screen. The base constructor may call this before the fields
+     * are set, so a missing popupWindow counts as not showing.
+     */
+    override fun isShowing(): Boolean {
+        return popupWindow?.isShowing == true
+    }
+
+    /** Sets the listener called after every dismissal, once the opacity has been restored. */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
+    }
 }
